The registration tests stop too early. When the profile form is turned back, for a missing birthday or because the backend refuses a minor, the tests confirm that the screen stays and then end. Nothing shows that the user can correct the form there and get in, or that an invite code survives a refusal. The age limit is only tried well below eighteen, and the run with location off checks just the nickname.

Please cover correcting the form after both setbacks, pin the limit at seventeen and eighteen, and hold every registration to the same full check.

The profile screen has two ways of turning a form back: a prompt on the device when something is missing, and a refusal from the backend when the user is too young. For both, the present tests check that no user is stored under the openid and that the screen is not finishing. That is the point where they stop. The reason to keep the screen open is that the user can mend the form and save again, and no test does that.

That gap matters because a second attempt has its own ways to fail. A save button left disabled after the first request, a birthday that keeps its first value, or a form cleared by the refusal would each leave a real user stuck on this screen. With any of those faults the existing assertions still hold: nothing is stored, the screen is open, and the chat service has no user. The tests would stay green while registration is broken for anyone who makes one mistake.

The successful runs are also uneven. The invite-code test reads back the nickname, sex, age, height, weight, inviter, cached id, cached token and chat login. The run with location switched off waits for MainActivity and compares the nickname only. It fills in 28 years, "175" and "65", so if the path without a location stored an empty height or never logged in to the chat service, that test would not notice.

So I want one definition of a completed registration and one of a form that was turned back, and I want every test to use them. assertRegistered waits for MainActivity, finds the user by openid, compares the four profile values, then checks the cached id and token, the chat login and that the profile screen is finishing. It returns the stored user, so a test with more to say about sex or the inviter can go on from there without a second lookup.

assertNotRegistered is its counterpart: no user under the openid, a screen that is not finishing, and nobody logged in to the chat service. The last check exists today only after the refusal. Applying it after the missing-field prompts as well makes that case slightly stricter, which is reasonable, since a form that never leaves the device has no business logging anyone in. It relies on the chat client starting each test without a user, which the refusal test already depends on.

I could copy the long list of assertions into each test instead. With two more successful runs coming, that means four copies, and the location-off test already shows how a shorter copy ends up checking less. Extending fill so that it also waits and checks is another option, but fill serves the failing cases too, and it should go on doing nothing beyond entering values and tapping save.

For the prompt, I write a case that leaves the birthday out, sees 请输入年龄, then picks a birthday 30 years back and taps save. I deliberately do not call fill a second time there. Calling it again would retype the nickname, height and weight and hide a screen that loses them. With only the birthday added, the stored "178" and "70" must come from what was typed before the prompt.

For the refusal, the correction case starts at seventeen and moves to eighteen. The present refusal test uses sixteen, which leaves the limit itself loose: a backend that refused only users under seventeen would still turn sixteen away and pass. The message 未满18岁不能注册 says that those under eighteen cannot register, so seventeen has to be refused and eighteen has to be let in. I keep the sixteen case as it is and put the boundary in the new one.

The values follow from pickBirthday, which passes the wheel the current year minus the age. In 2025, seventeen turns the wheel to 2008 and eighteen to 2007. Under the present tests neither year is ever picked for a refusal or an acceptance. Under the new case the first gives the refusal and an unchanged store, and the second gives a stored user whose age() is 18. If the screen sent the first birthday again, the second save would be refused too, and the wait for MainActivity would fail.

This boundary depends on the month and day the picker offers, since only the year is turned. The invite-code test already expects an age of exactly 24 from the same helper, so the default day cannot lie later in the year than today, and eighteen years back gives a full eighteen. A run on 29 February could be awkward, because eighteen years earlier is not a leap year. How the picker handles that still has to be checked, but it is one day in four years and I do not build around it.

The same case carries an invite code, because a refused attempt is where rewards can go wrong. The inviter's roses are read before anything is sent, must be equal after the refusal, and must be higher once the corrected form goes through. The code is typed once, before the first save, so the inviter recorded on the new user also shows that the field was kept. If the backend paid the inviter before checking the age, the equality after the refusal would catch it.

Waiting for the refusal now happens in two tests, so the wait with its message and its 5000 limit moves into awaitRefusal. The check remains on the latest toast. In the correction case the second save is followed by the wait for MainActivity, not by another look at the toast, so the old refusal message lingering as the latest toast cannot be mistaken for a new answer.

The one thing I am less sure of is opening the birthday picker twice on one screen. Steps.wheels probably finds the wheel under rl_rootview, and a first picker still closing could in principle be found in place of the second. The wait for the refusal lies between the two, which probably gives the first one time to go. If the case proves unsteady, the picker's closing is the first place I would look, and it would be worth knowing about in the app as well.

Nothing that is checked today gets weaker. The invite-code test keeps its sex, inviter and roses comparisons beside the shared check, and the order of waiting for MainActivity before reading the store is kept. The location-off test still expects its toast first and then gains the age, height, weight, cached identity, chat login and finishing checks. The opening comment lists what the tests cover, so it has to mention the corrected forms and the shared checks too.

@@ -3,9 +3,11 @@
  * CompleteInformationctivity. newWeChatUser makes a random code and stores the matching openid
  * ("openid-" + code) in the openid field. It then goes from the login screen to the WeChat tap and
  * the authorization, ending on the profile screen. Tests fill the form through type, fill and
- * pickBirthday, then check the screen and the store's user found by that openid. The tests cover a
- * full registration with an invite code, the nickname and birthday checks, a backend refusal for a
- * minor, and registration with location switched off.
+ * pickBirthday, then check the screen and the store's user found by that openid: assertRegistered
+ * holds what every completed registration must leave behind, assertNotRegistered what a form that
+ * was turned back must leave untouched. The tests cover a full registration with an invite code,
+ * the nickname and birthday checks, a backend refusal for a minor, correcting the form on the same
+ * screen after either of these, and registration with location switched off.
  */
 package com.ixvera.xiaowennuan.ui.activity.login;
 
@@ -90,6 +92,42 @@
         Steps.wheels(info.findViewById(R.id.rl_rootview), Calendar.getInstance().get(Calendar.YEAR) - years);
     }
 
+    /** Waits until the backend's refusal of a minor shows as the latest toast. */
+    private static void awaitRefusal() {
+        AppDriver.waitFor("the refusal", () -> "未满18岁不能注册".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * Waits for MainActivity, then checks the stored profile, the cached identity and the chat
+     * login. Returns the stored user for checks that only one test makes.
+     */
+    private Store.User assertRegistered(CompleteInformationctivity info, String nick, int years, String height,
+            String weight) {
+        // Reaching MainActivity means the backend accepted the profile; the checks below read what
+        // it stored and what the app cached.
+        AppDriver.next(MainActivity.class, 5000);
+        Store.User user = AppDriver.store().userByOpenid(openid);
+        assertNotNull(user);
+        assertEquals(nick, user.nickname);
+        assertEquals(years, user.age());
+        assertEquals(height, user.height);
+        assertEquals(weight, user.weight);
+        // The app caches the new id as a string and the store's token, and logs in to the chat
+        // service as the id Peers.im gives for the user.
+        assertEquals("" + user.id, App.mPreferenceProvider.getUId());
+        assertEquals(user.token, App.mPreferenceProvider.getToken());
+        assertEquals(Peers.im(user), EMClient.getInstance().getCurrentUser());
+        assertTrue(info.isFinishing());
+        return user;
+    }
+
+    /** Checks that no user was stored, the profile screen stays and nobody is logged in to chat. */
+    private void assertNotRegistered(CompleteInformationctivity info) {
+        assertNull(AppDriver.store().userByOpenid(openid));
+        assertFalse(info.isFinishing());
+        assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
     @Test
     public void newWeChatUserRegistersWithAnInviteCodeAndReachesMain() {
         // The inviter's rose count is read before registration, so the later comparison shows that
@@ -110,24 +148,10 @@
         type(info, R.id.et_info_code, inviter.invite_code);
         click(info.findViewById(R.id.ll_save_info));
 
-        // Reaching MainActivity means the backend accepted the profile; the checks below read what
-        // it stored and what the app cached.
-        AppDriver.next(MainActivity.class, 5000);
-        Store.User user = AppDriver.store().userByOpenid(openid);
-        assertNotNull(user);
-        assertEquals("小雪", user.nickname);
+        Store.User user = assertRegistered(info, "小雪", 24, "165", "50");
         assertEquals(0, user.sex);
-        assertEquals(24, user.age());
-        assertEquals("165", user.height);
-        assertEquals("50", user.weight);
         assertEquals(inviter.id, user.invited_by);
         assertTrue(AppDriver.store().roses(inviter.id) > roses);
-        // The app caches the new id as a string and the store's token, and logs in to the chat
-        // service as the id Peers.im gives for the user.
-        assertEquals("" + user.id, App.mPreferenceProvider.getUId());
-        assertEquals(user.token, App.mPreferenceProvider.getToken());
-        assertEquals(Peers.im(user), EMClient.getInstance().getCurrentUser());
-        assertTrue(info.isFinishing());
     }
 
     @Test
@@ -142,8 +166,18 @@
         // Gives any request time to arrive before checking that the store holds no user for this
         // openid.
         AppDriver.settle(300);
-        assertNull(AppDriver.store().userByOpenid(openid));
-        assertFalse(info.isFinishing());
+        assertNotRegistered(info);
+    }
+
+    @Test
+    public void theFormGoesThroughOnceThePromptedBirthdayIsPicked() {
+        CompleteInformationctivity info = newWeChatUser();
+        fill(info, "大海", 0, "178", "70");
+        assertEquals("请输入年龄", ShadowToast.getTextOfLatestToast());
+        // Only the birthday is added; the other values must be the ones typed before the prompt.
+        pickBirthday(info, 30);
+        click(info.findViewById(R.id.ll_save_info));
+        assertRegistered(info, "大海", 30, "178", "70");
     }
 
     @Test
@@ -152,11 +186,29 @@
         // Sixteen years back is under the backend's age limit; its refusal arrives later, hence
         // the wait.
         fill(info, "小明", 16, "160", "45");
-        AppDriver.waitFor("the refusal", () -> "未满18岁不能注册".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertNull(AppDriver.store().userByOpenid(openid));
-        assertFalse(info.isFinishing());
-        // Failed registration leaves the chat service without a logged-in user.
-        assertNull(EMClient.getInstance().getCurrentUser());
+        awaitRefusal();
+        assertNotRegistered(info);
+    }
+
+    @Test
+    public void aRefusedMinorCorrectsTheBirthdayAndRegistersWithTheSameForm() {
+        Store.User inviter = AppDriver.store().addUser("老王", 1, "郑州市");
+        long roses = AppDriver.store().roses(inviter.id);
+        CompleteInformationctivity info = newWeChatUser();
+        type(info, R.id.et_info_code, inviter.invite_code);
+        // Seventeen is the oldest age still refused. The refused attempt earns the inviter nothing.
+        fill(info, "小明", 17, "160", "45");
+        awaitRefusal();
+        assertNotRegistered(info);
+        assertEquals(roses, AppDriver.store().roses(inviter.id));
+
+        // Eighteen is the youngest age accepted. Nothing but the birthday is entered again, so the
+        // invite code must have outlived the refusal.
+        pickBirthday(info, 18);
+        click(info.findViewById(R.id.ll_save_info));
+        Store.User user = assertRegistered(info, "小明", 18, "160", "45");
+        assertEquals(inviter.id, user.invited_by);
+        assertTrue(AppDriver.store().roses(inviter.id) > roses);
     }
 
     @Test
@@ -168,7 +220,6 @@
         CompleteInformationctivity info = newWeChatUser();
         fill(info, "阿伟", 28, "175", "65");
         assertEquals("请开启定位功能", ShadowToast.getTextOfLatestToast());
-        AppDriver.next(MainActivity.class, 5000);
-        assertEquals("阿伟", AppDriver.store().userByOpenid(openid).nickname);
+        assertRegistered(info, "阿伟", 28, "175", "65");
     }
 }
